The due/refund model stores local and roaming dues, four refund parts, a refund total and three flags, but nothing ties them together. A caller that sets the refund parts must also add them up and set the total, and set each flag by hand. If one step is missed, the total or a flag quietly disagrees with the amounts. We want a way to bring the total and the flags in line with the stored amounts on request. We also want to read the combined due and the net position between refunds and dues. Callers that set everything by hand today must keep working unchanged.

Right now the class is a plain holder. Every amount is a double with its own setter, and `refundTotalAmount` is written only through `setRefundAmount` and `resetValues` and read through `getRefundAmount`. `isLocalDue`, `isRoamingDue` and `isRefund` are written only through their boolean setters and `resetValues`. The comments say so openly: nothing derives the total or the flags from the amounts, and a flag can be true while its amount is 0.0. `resetValues` clears all of it back to zeros and false, but it never computes anything.

The calling activity shows what this costs. It keeps one model, resets it, and then calls `setLocalDue(true)` next to `setLocalDueAmount(...)` and `setRoamingDue(true)` next to `setRoamingDueAmount(...)`. It also works out `totalRefund` itself before calling `setRefundAmount` alongside the four part setters. The knowledge of how the total relates to its parts sits outside the model, and every new caller would have to repeat it. Because the object is reused after `resetValues`, a stale flag or total is easy to leave behind if a caller sets the parts but forgets the sum.

I want to add a single explicit operation, `recalculate()`, that a caller invokes once the amounts are in place. It sets `refundTotalAmount` to the sum of `localSDRefund`, `localAdvanceRefund`, `roamingSdRefund` and `roamingAdvanceRefund`. It sets `isLocalDue`, `isRoamingDue` and `isRefund` to true exactly when the matching amount is above zero, and to false otherwise. It leaves `isDeactivation` and `msisdn` alone, because no amount decides either of them. Next to it I add three read-only views. `getTotalDueAmount()` is local plus roaming due. `getComponentRefundTotal()` is the sum of the four refund parts, computed fresh. `getNetSettlementAmount()` is the stored refund total minus the total due.

The code suggests another route: have each amount setter update the total and the flags as it goes. I'm rejecting it. The caller sets flags and the total explicitly and in a particular order, and its `setRefundAmount(totalRefund)` would then be overwritten or fight with derived values. That would change what the existing calls produce. The header comment also describes the setters as deriving nothing, and changing that silently would break anyone relying on a flag staying true while its amount is still being filled in. An explicit call keeps today's behaviour exactly and gives the derived state to those who ask for it. I also keep `getRefundAmount` reading the stored field rather than the computed sum, for the same reason. The computed sum gets its own name.

Flags use a strict `> 0` test. A zero amount means that kind does not apply, and I treat a negative amount, which the setters do not prevent, as not applying either. I do not round. The values are doubles already, and the sums are the same doubles a caller would get by adding them by hand, so `recalculate` introduces no new precision behaviour. The net amount is positive when refunds exceed dues and negative when dues exceed refunds. I document that sign, since "net" is otherwise ambiguous.

Here is an example. Say the amounts are local due 120.0, roaming due 0.0, local SD refund 50.0, local advance refund 30.0, roaming SD refund 0.0 and roaming advance refund 20.0, and the caller never calls `setRefundAmount` or any flag setter. Today `getRefundAmount()` returns 0.0 and `isRefund()`, `isLocalDue()` and `isRoamingDue()` all return false, although there is clearly a due and a refund. After `recalculate()`, `getRefundAmount()` returns 100.0. `isRefund()` and `isLocalDue()` are true and `isRoamingDue()` stays false. `getTotalDueAmount()` gives 120.0 and `getNetSettlementAmount()` gives -20.0, meaning the subscriber still owes 20.0.

A second case covers the existing flow. The caller sets `setRoamingDue(true)` and a roaming due amount, sets the total itself, and never calls `recalculate`. Every getter then returns exactly what it returns today. The new methods only read fields, except `recalculate`, which the caller does not invoke. After `resetValues`, all the new views return 0.0, and `recalculate` would leave every flag false and the total at 0.0, so reset followed by recalculate is still a clean state.

Two comments become inaccurate and need mending. The header says callers keep the total and flags consistent. It should now say they do so either by hand or by calling `recalculate`. The flag field comment says flags are independent of amounts. That is still true of the setters, but I add that `recalculate` brings them in line. The note on `getRefundAmount` stays correct because that getter still reads the stored field.

A test should pin several things. `recalculate` sums the four parts into `getRefundAmount()`. Each flag follows its own amount independently, so a roaming due with no local due gives only `isRoamingDue`. A zero or negative amount yields false. `recalculate` overwrites a hand-set total and hand-set flags that disagree with the amounts. It leaves `isDeactivation` as set. The test should also confirm that, without calling it, hand-set values survive unchanged, and check the sign of `getNetSettlementAmount` in both directions.

Nothing about the stored shape changes. No field is added, removed or renamed, so the serialized fields stay the same, but the class declares no `serialVersionUID`, so the new public methods change the default one. The existing public setter and getter names keep their current behaviour, which keeps the activity compiling and behaving as it does now.

@@ -1,8 +1,8 @@
 /*
  * Collects local and roaming due amounts and refunds for one number, with flags recording which
- * kinds apply. Fields are set one by one through setters, and nothing derives the total or the
- * flags from the amounts, so callers keep them consistent. resetValues clears everything but the
- * number so the object can be reused.
+ * kinds apply. Fields are set one by one through setters, and the setters derive nothing, so
+ * callers either keep the total and the flags consistent by hand or call recalculate once the
+ * amounts are in place. resetValues clears everything but the number so the object can be reused.
  */
 package com.alberia.gpretail.bluebox.model.response.common;
 
@@ -27,7 +27,7 @@
 
     /**
      * Flags are independent of the amounts: a flag can be true while its amount is 0.0, and the
-     * reverse.
+     * reverse, until recalculate brings them in line with the amounts.
      */
     private boolean isRoamingDue;
     private boolean isLocalDue;
@@ -46,6 +46,13 @@
         return localSDRefund;
     }
 
+    /**
+     * Sum of the local and roaming due amounts, computed from the stored amounts on every call.
+     */
+    public double getTotalDueAmount() {
+        return localDueAmount + roamingDueAmount;
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -56,6 +63,22 @@
      */
     public double getRefundAmount() {
         return refundTotalAmount;
+    }
+
+    /**
+     * Sum of the four refund parts, computed on every call. Unlike getRefundAmount it does not
+     * read refundTotalAmount, so it reflects the parts even when the total was never set.
+     */
+    public double getComponentRefundTotal() {
+        return localSDRefund + localAdvanceRefund + roamingSdRefund + roamingAdvanceRefund;
+    }
+
+    /**
+     * Stored refund total minus the total due. Positive means more is refunded than owed,
+     * negative means the number still owes the difference.
+     */
+    public double getNetSettlementAmount() {
+        return refundTotalAmount - getTotalDueAmount();
     }
 
     public double getRoamingAdvanceRefund() {
@@ -107,6 +130,19 @@
         isDeactivation = false;
     }
 
+    /**
+     * Brings the total and the flags in line with the amounts already set: refundTotalAmount
+     * becomes the sum of the four refund parts, and isLocalDue, isRoamingDue and isRefund become
+     * true exactly when the matching amount is above zero, false otherwise. isDeactivation and
+     * msisdn are left as they are, since no amount decides them.
+     */
+    public void recalculate() {
+        refundTotalAmount = getComponentRefundTotal();
+        isLocalDue = localDueAmount > 0;
+        isRoamingDue = roamingDueAmount > 0;
+        isRefund = refundTotalAmount > 0;
+    }
+
     public void setDeactivation(boolean deactivation) {
         isDeactivation = deactivation;
     }
